On the student selection screen, an account with no students gets a blank page with no explanation. A failed load leaves the same blank page behind once the error has been reported, and the only way to try again is to leave and reopen the screen. While the list has no rows, the screen should say whether it is still loading, has no students or failed to load. In the last two cases, tapping the message should load the list again. Choosing a student, the existing error reporting and the result given to callers should stay as they are.

The screen attaches its adapter to the list and then waits for the request. If the request succeeds, each returned child is added and the adapter is refreshed. If it does not, an exception is built and handed on for display, unless onError gets a null code or the success code. None of these paths puts anything on the page itself, so a list with no rows looks the same whether the answer is pending, came back empty or never came. That matters here because picking a row is the whole purpose of the screen, and with no rows there is nothing to pick and nothing to press.

What I want is one piece of text tied to the list being empty, plus a way to ask again. AdapterView already supports this through setEmptyView: it shows the given view while the adapter is empty, hides it once there are rows, and rechecks whenever the adapter reports a change. The refresh that onSuccess already performs is therefore enough to swap the message for the rows, and I need no visibility code of my own.

setEmptyView only toggles visibility, so the view still has to live somewhere in the hierarchy. Adding it to the list's parent would mean guessing what kind of layout that parent is. A footer row would be drawn inside the list and would need separate handling to disappear when children arrive. Activity.addContentView avoids both problems, because the content area is a FrameLayout and centred frame parameters are valid there. The text wraps its content, so it only takes touches on itself, and a little padding gives it a reasonable tap area.

A small helper sets the wording and whether the text is enabled. While a request is pending it reads 正在加载… and is disabled, so repeated taps cannot stack up requests. After an empty success it reads 暂无学生，点击刷新, and after either failure callback 加载失败，点击重试, both enabled. I offer the reload in the empty case too, because a student may be added to the account while the screen is open. The tap calls loadChildren directly with the session token and uid, which runs the same request without repeating any other setup.

Take a success whose data is an empty list. Today the loop adds nothing, the adapter refreshes, and the page stays blank. With the change the text becomes 暂无学生，点击刷新, and since the adapter is still empty it remains on screen. With two children in the data, the same wording is set, but the refresh finds two rows and the list hides the text, so the user sees just the two rows as now.

Now take onFailure with the message "timeout". Today a ServerFailedException with "202" and that message is raised and caught, and the page stays empty afterwards. With the change the hint first turns to 加载失败，点击重试, then the same exception is raised as before. In onError I set the hint ahead of the code check, because a null code raises nothing there; without that, the text would sit on the loading wording with its tap disabled. The "201" path itself is not altered.

Two assumptions deserve a check. The callbacks use the hint, so it has to exist before any of them fires; that is probably already so, since onSuccess needs the adapter created in the same method. I also assume every finished request ends in one of the three callbacks. If some path ended in none of them, the loading text would stay up, where today the page would simply stay blank.

A test should pin the hint's text and enabled state after each of the three callbacks, including onError with a null code. It should check that a tap on the failure text issues exactly one new request and that a second tap before the answer issues none. It should also confirm that a retry returning children hides the hint and shows the rows. AccountInfoLinYiFragment starts this screen for a result with a plain intent, and nothing about that call has to change.

@@ -7,9 +7,12 @@
 package com.prilemex.user.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.common.ex.ServerFailedException;
 import com.base.library.db.UserPreferenceSettingRealm;
@@ -38,6 +41,8 @@
 public class SelectChildActivity extends BaseLogActivity implements AdapterView.OnItemClickListener {
 
     public ListView listView;
+    // Shown in place of the list while it has no rows. A tap on it loads the children again.
+    private TextView emptyHint;
     public UserListAdapter2 childAdapter = null;
     public ArrayList<UserInfoBean> children = null;
     public UserPreferenceSettingRealm preferenceDb = null;
@@ -59,6 +64,34 @@
         childAdapter = new UserListAdapter2(this,children);
         listView.setAdapter(childAdapter);
         listView.setOnItemClickListener(this);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint("正在加载…", false);
+                loadChildren(UserSession.getInstance().getToken(), Integer.parseInt(UserSession.getInstance().getUid()));
+            }
+        });
+        showEmptyHint("正在加载…", false);
+        // The hint goes into the activity's content frame, so it does not depend on the kind of
+        // layout that holds the list. The list itself shows and hides it.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * 设置列表为空时的提示，加载过程中不可点击
+     */
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
     }
 
     @Override
@@ -75,6 +108,7 @@
         new ApiRequest<GetChildrenRetBean>(new JsonCallback<GetChildrenRetBean>() {
             @Override
             public void onError(String code, GetChildrenRetBean data) {
+                showEmptyHint("加载失败，点击重试", true);
                 try {
                     if (code != null && !code.equals(ApiConstants.SUCCESS_CODE)) {
                         throw new ServerFailedException("201", code);
@@ -92,11 +126,14 @@
                 for (UserInfoBean uchild : data.getData()) {
                     children.add(uchild);
                 }
+                // Only visible when no child was returned.
+                showEmptyHint("暂无学生，点击刷新", true);
                 childAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg, GetChildrenRetBean data) {
+                showEmptyHint("加载失败，点击重试", true);
                 try {
                     throw new ServerFailedException("202", msg);
                 } catch (ServerFailedException e) {
